A caller that handles this record's fields by name cannot find out which of them are relations to other records and which are plain columns. The class knows the difference, but only through a bare number in its private field tables. Code that fills or copies fields generically therefore has to hard-code the two relation names itself.

Please provide a public way to ask, for a field given by its property name or its database column name in any letter case, whether it is a relation. Unknown or missing names should simply answer no. Existing name translation must give the same results as today.

The class describes its columns with three private static arrays: the database names, the Xvo names and the type codes. They are filled in the same order, so position 5 is esc_per2x79person in the first, EscPer2x79person in the second and 256 in the third. Position 6 does the same for esc_per2x79escal. The comment beside them says that both relation columns use code 256 and have getters only.

That fact matters to anyone who works with fields by name, because a relation cannot be assigned through a setter on this class the way a plain column can. Today the knowledge sits in a private array and a comment. A caller who needs it has to write the two relation names into its own code, and that copy goes stale as soon as another relation column is added here.

The need is therefore a question the object can answer about itself: is this field a relation? I add a public method, isRelationField, which takes a name and returns a boolean. A yes or no is enough for the purpose. Handing out the raw codes instead would make every caller learn what 256 means, and returning the array itself would let a caller overwrite static data shared by all instances.

The method should accept both kinds of name. The class already lives with two vocabularies: isFieldDirty, just above the place where the new method goes, takes an Xvo name and also checks the database name. A caller that walks database columns holds esc_per2x79person, while one that works with properties holds EscPer2x79person. The two differ by an underscore, so ignoring case alone does not make them equal. I look in the Xvo names first and then in the database names.

To read the type code I need the position of a name, and the present lookups do not offer one. getXvoFieldName and getDbFieldName each run their own loop, find the position, and keep only the translated name. I could build the new method on top of getDbFieldName, but it would still have to search again for the index. A third and fourth copy of the same loop would be worse.

So I pull the search into one private static helper, findField, which takes the array to search and the name, and returns the index or -1. Both translation methods then become a call to it and a pick from the opposite array. This is part of the feature and not a side trip, because the new method needs exactly the search these two already contain, and three users of one loop are easier to trust than separate copies that must agree.

The helper also settles the literal 7. Both loops use a local count of 7, and the comment in the static block warns that this count must match the array length. Since the helper is handed the array, it can use its length, and there is nothing left to keep in step. That makes the warning false, so I reword it to state what the code now relies on: an index found in one array is valid in the others.

The code 256 gets a name, RELATION_FIELD_TYPE, used both where the two relation entries are filled in and where the method compares. If the number stood in the table and again in the method, a later change to one could silently break the answer. The value itself stays 256, since the framework probably interprets it as well. I leave the codes of the plain columns alone, because nothing new depends on them.

Take getXvoFieldName with "ESC_PER2X79ESCAL". Under the present lines the loop compares without regard to case, matches at position 6 and returns "EscPer2x79escal". Under the new lines findField returns 6 and the method returns the same string. With "no_such_field" the present loop runs to the end and leaves the result null; the new helper returns -1, which becomes null again. A null argument gives null today through the check at the top, and still does, because the helper answers -1 for null.

For the new question, isRelationField("EscPer2x79person") finds position 5 in the Xvo names, reads 256 and answers true. isRelationField("esc_per2x79person") misses in the Xvo names, finds position 5 in the database names and answers true as well. "no_such_field" and null give -1 in both searches and answer false, without throwing. Today there is no call that gives any of these answers, short of comparing the name by hand.

False covers two different cases, a plain column and a name the class does not have. I considered throwing for an unknown name, but the translation methods already treat one as an ordinary miss and return null, so an exception here would be out of character. The comment on the method says plainly that unknown names and null give false, so nobody should read the answer as proof that a field exists. One thing still has to be checked: that the parent class has no member called findField or isRelationField with a conflicting meaning. I think that is unlikely.

A test should pin down both relation fields under both names and in mixed case, all true. It should ask for each of the other five fields and expect false, which also guards against a plain column being given code 256 by mistake. Null, an empty string and an unknown name should be false. Because the two translation methods change inside, the test should also confirm from the same package or a subclass that every database name maps to its Xvo name and back, and that a miss still gives null in both directions.

@@ -20,11 +20,14 @@
     private static  String[] m_arrXvoFldNames=null;
     private static  int[] m_arrXvoFldTypes =null;
 
+    /** Type code that marks a relation column in m_arrXvoFldTypes. */
+    private static final int RELATION_FIELD_TYPE = 256;
+
 
 	static
 	{
-        // Parallel arrays of length 7 kept in the same order; count in the lookups below must
-        // match.
+        // Parallel arrays of length 7 kept in the same order; an index found in one is valid in
+        // the others.
         m_arrDbFldNames= new String[7];
         m_arrXvoFldNames= new String[7];
         m_arrXvoFldTypes = new int[7];
@@ -54,12 +57,12 @@
         // Field 6
         m_arrDbFldNames[5]= "esc_per2x79person";
         m_arrXvoFldNames[5]= "EscPer2x79person";
-        // Both relation columns use code 256 and have getters only.
-        m_arrXvoFldTypes[5]= 256;
+        // Both relation columns have getters only; isRelationField recognises them by this code.
+        m_arrXvoFldTypes[5]= RELATION_FIELD_TYPE;
         // Field 7
         m_arrDbFldNames[6]= "esc_per2x79escal";
         m_arrXvoFldNames[6]= "EscPer2x79escal";
-        m_arrXvoFldTypes[6]= 256;
+        m_arrXvoFldTypes[6]= RELATION_FIELD_TYPE;
 	}
 
     public X79escPerRoleVo()
@@ -188,6 +191,37 @@
         return (super.checkFieldDirty(getDbFieldName(xvoFieldName)));
     }
 
+    /**
+     * Tells whether a field is a relation to another record rather than a plain column.
+     * Relation fields have a getter only.
+     * @param fieldName the Xvo name or the db column name, in any letter case
+     * @return true for a relation field; false for a plain column, an unknown name or null
+     */
+    public boolean isRelationField(String fieldName)
+    {
+        int idx=findField(m_arrXvoFldNames, fieldName);
+        if (idx < 0)
+            idx=findField(m_arrDbFldNames, fieldName);
+
+        return idx >= 0 && m_arrXvoFldTypes[idx] == RELATION_FIELD_TYPE;
+    }
+
+    /**
+     * Finds the position of a field name, ignoring case.
+     * @return the index into the parallel field arrays, or -1 if the name is null or unknown
+     */
+    private static int findField(String[] names, String name)
+    {
+        if(name==null)
+            return -1;
+        for(int i=0;i<names.length;i++)
+        {
+            if(name.compareToIgnoreCase(names[i])==0)
+                return i;
+        }
+        return -1;
+    }
+
     /** Resets dirty flags. */
     public void clearDirtyFlags()
     {
@@ -344,39 +378,16 @@
 
     protected String getXvoFieldName(String   dbFieldName)
     {
-        if(dbFieldName==null)
-            return null;
-        // Tied to the array length of 7 in the static block.
-        int count=7;
-        String   xvoFieldName=null;
-        for(int   i=0;i<count;i++)
-        {
-            // Case-insensitive; "ROLE_NAME" maps to "RoleName", and no match returns null.
-            if(dbFieldName.compareToIgnoreCase(m_arrDbFldNames[i])==0)
-            {
-                xvoFieldName=m_arrXvoFldNames[i];
-                break;
-            }
-        }
-        return xvoFieldName;
+        // Case-insensitive; "ROLE_NAME" maps to "RoleName", and no match returns null.
+        int idx=findField(m_arrDbFldNames, dbFieldName);
+        return (idx < 0) ? null : m_arrXvoFldNames[idx];
     }
 
     protected String getDbFieldName(String xvoFieldName)
     {
-        if(xvoFieldName==null)
-            return null;
-        int count=7;
-        String   dbFieldName=null;
-        for(int   i=0;i<count;i++)
-        {
-            // Reverse mapping, also case-insensitive; an unmatched name returns null.
-            if(xvoFieldName.compareToIgnoreCase(m_arrXvoFldNames[i])==0)
-            {
-                dbFieldName=m_arrDbFldNames[i];
-                break;
-            }
-        }
-        return dbFieldName;
+        // Reverse mapping, also case-insensitive; an unmatched name returns null.
+        int idx=findField(m_arrXvoFldNames, xvoFieldName);
+        return (idx < 0) ? null : m_arrDbFldNames[idx];
     }
 
     protected String[] getXvoFields()
